AssetsLiabilityTask waits badly for its answer. Two listeners lead into the same callback, and each call resumes the waiting coroutine, so a second answer to one request throws an IllegalStateException inside the listener that delivers it. The wait also ignores cancellation: if the calling coroutine is cancelled, run stays suspended until the request answers, and forever if it never does. We want run to settle on the first answer, ignore any later one, and stop waiting with the usual CancellationException when its coroutine is cancelled. Success and error results should otherwise behave as today.

The request here is callback based, and run turns it into a suspending call with suspendCoroutine. A local ResponseCallback holds the continuation. Its onSuccess resumes with Result.success, and its onError resumes with Result.failure. Two listeners are given to the request: a DataListener that calls callback.onSuccess directly, and a ForwardingListener built around the same callback. Every path therefore ends in a resume of one continuation, and nothing counts how many times that happens.

The first problem follows from that. A continuation from suspendCoroutine accepts exactly one resume, and the second throws IllegalStateException. The file does not say that only one of the two listeners ever fires for a request, and passing both suggests that two answers are at least possible. I have not confirmed how DataRequest orders them, so that still has to be checked, but this class should not depend on it. The exception would surface in whatever thread delivers the second answer, far away from run, where the caller cannot catch it.

The second problem is the wait itself. suspendCoroutine knows nothing about cancellation. If the calling coroutine is cancelled while the request is pending, run remains suspended until an answer arrives, and the task and its capitalMarginCallBack stay reachable for that long. The callback type is nested in TradeHomeFragment3x, so what is held is probably tied to a screen that the user may already have left. If the request never answers, the wait never ends.

Both faults sit in the same bridge between callback and coroutine, so I fix them together. suspendCancellableCoroutine replaces suspendCoroutine, which makes the wait end when the coroutine is cancelled. The anonymous callback becomes a private nested class, FirstAnswerCallback, which owns the continuation and the rule that only one answer may resume it. Both onSuccess and onError go through one resumeOnce function, so the rule is written once and holds for every mix of answers.

The switch to a cancellable continuation does not make the guard unnecessary. A CancellableContinuation also rejects a second resume. After cancellation it tolerates one late resume by ignoring it, but another one still throws. A check of isActive before resuming would look simpler, but two listeners on different threads could both see true and both resume. An AtomicBoolean with compareAndSet lets exactly one of them through, whatever the threads are, and costs almost nothing.

I also consider passing every answer on, for example through a flow, so that a later result could replace an earlier one. That would call the capital margin callback more than once per run, which is a different contract, and I would need to know which answer is the last one in order to end the flow. A timeout would also bound the wait, but it would invent a limit that nothing in this class justifies. Taking the first answer matches what the coroutine already does today, because the first resume is the one that decides the Result.

Take a request where the DataListener delivers bean A and the ForwardingListener then delivers bean B. Under the present lines A resumes the coroutine with Result.success(A), and B reaches continuation.resume and throws IllegalStateException. Under the new lines A changes answered from false to true and resumes with the same Result.success(A). B then finds answered already true, compareAndSet returns false, and onSuccess returns normally. If an error comes first and bean A second, the Result is a failure in both versions, and only the exception from the second call disappears.

Now take a coroutine that is cancelled before any answer, with bean A arriving afterwards. At present run is still suspended at that moment, and A is what wakes it up. With the new lines the wait ends on cancellation with a CancellationException, and A's late resume is ignored by the cancelled continuation. The request itself is not aborted, because I know of no cancel call on it that I could rely on, and the comment on run says so. The header comment also has to change, since it promises that no exception reaches the caller of run, and cancellation is now named there as the exception to that.

Some details stay deliberately as they are. super.onSuccess and super.onError still run first for every answer, including a late one, just as they run before the failing resume today. An error without an exception still gets one built from its message, and it is still written back to errData, in case other code reads it there. The signature of run does not change, so the Java helper that constructs the task and passes its continuation to run needs no adjustment.

A test should drive the two listeners by hand, which probably needs a stand-in for the request. It should pin that two successes give the first bean and no exception, that an error followed by a success still counts as an error, and that a cancelled run finishes without any answer. The most valuable case is cancellation followed by two late answers, because a cancellable continuation without the guard would still throw on the second one.

@@ -2,8 +2,9 @@
  * Sends one request on the IO dispatcher and suspends until the request answers, then passes the
  * parsed bean to the capital margin callback on the main dispatcher. The builder's two listeners
  * both lead into a local ResponseCallback, and that callback resumes the suspended coroutine with
- * a success or failure Result. getOrNull turns a failure into null, so on error the capital margin
- * callback is not called and no exception reaches the caller of run.
+ * a success or failure Result. Only the first answer counts, and later ones are dropped. getOrNull
+ * turns a failure into null, so on error the capital margin callback is not called and no exception
+ * reaches the caller of run, except the CancellationException of a cancelled coroutine.
  */
 package com.torvetor.trade.trade3x.home.vmodel
 
@@ -15,9 +16,11 @@
 import d.c.a.s.response.Result2
 import d.c.a.s.response.reflect.ParsedResult
 import app.home.listener.ForwardingListener
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,29 +28,18 @@
  */
 class AssetsLiabilityTask(private val capitalMarginCallBack: TradeHomeFragment3x.CapitalMarginCallback) {
 
+    /**
+     * Returns after the first answer. Cancelling the calling coroutine ends the wait, but not the
+     * request itself.
+     */
     suspend fun run() {
         withContext(Dispatchers.IO) {
             // The loop below forwards only Int and String values, so this single String entry is
             // sent, and any value of another type or null would be dropped.
             val params: Map<String, Any?> = hashMapOf<String, Any?>("1028" to "0")
             // Turns the callback based request into a suspending call that yields a Result
-            suspendCoroutine<Result<ParsedResult>> { continuation ->
-                val callback = object : ResponseCallback<ParsedResult, Result2> {
-                    override fun onSuccess(data: ParsedResult) {
-                        super.onSuccess(data)
-                        continuation.resume(Result.success(data))
-                    }
-
-                    override fun onError(errData: Result2) {
-                        super.onError(errData)
-                        // Result.failure needs a non-null throwable, so when the error carries
-                        // none, one is built from its message before resuming.
-                        if (errData.exception == null) {
-                            errData.exception = Exception(errData.message)
-                        }
-                        continuation.resume(Result.failure(errData.exception))
-                    }
-                }
+            suspendCancellableCoroutine<Result<ParsedResult>> { continuation ->
+                val callback = FirstAnswerCallback(continuation)
                 // The data class given here is the type the successful result is later cast to
                 // before delivery.
                 DataRequest.Builder<ParsedResult>()
@@ -59,7 +51,7 @@
                     .withListeners(
                         DataListener{
                             // Data from this listener goes through the same onSuccess, so it
-                            // resumes the coroutine with success.
+                            // resumes the coroutine with success if it is the first answer.
                             callback.onSuccess(it)
                         }, ForwardingListener(callback)
                     )
@@ -89,4 +81,38 @@
                 }
         }
     }
+
+    /**
+     * Resumes the waiting coroutine with the first answer, whichever listener brings it, and drops
+     * every later one.
+     */
+    private class FirstAnswerCallback(
+        private val continuation: CancellableContinuation<Result<ParsedResult>>
+    ) : ResponseCallback<ParsedResult, Result2> {
+
+        private val answered = AtomicBoolean(false)
+
+        override fun onSuccess(data: ParsedResult) {
+            super.onSuccess(data)
+            resumeOnce(Result.success(data))
+        }
+
+        override fun onError(errData: Result2) {
+            super.onError(errData)
+            // Result.failure needs a non-null throwable, so when the error carries
+            // none, one is built from its message before resuming.
+            if (errData.exception == null) {
+                errData.exception = Exception(errData.message)
+            }
+            resumeOnce(Result.failure(errData.exception))
+        }
+
+        private fun resumeOnce(result: Result<ParsedResult>) {
+            // A second resume would throw, even after cancellation, and the listeners may answer
+            // on different threads, so the check has to be atomic.
+            if (answered.compareAndSet(false, true)) {
+                continuation.resume(result)
+            }
+        }
+    }
 }
